When the system recreates the navigation screen, for example after a rotation or after the process is killed in the background, the tab the user had open is forgotten. The screen always starts again on the default page for its type, even though the type itself is saved.

Please make the navigation come back on the tab that was open. If that tab is not offered for the saved type, the usual default page should be used. A first start without saved state must keep its current default, and the set of visible tabs for each type must not change.

Today `onCreate` gives the view model its page from `type` alone: `R.id.nav_catalog` for "BRAND_MULTI" and `R.id.nav_main` for everything else. It receives `savedInstanceState` but does not consult it for that choice. `onSaveInstanceState` writes only the "type" string, so the open tab is not even available to read back. A recreated fragment therefore hands the view model the same page as a first start, wherever the user was.

I need to record the tab at the moment it is really shown. `selectFragment` is the right place, because it marks the menu item as checked, builds the tab fragment and passes it to `replaceFragmentWithoutStack`. I set `selectedTab` after that call, so an id whose fragment fails the `BaseAppFragment` cast is never remembered. I could ask `bottomNav` for its selected item when saving instead, but `bottomNav` is assigned only once the view is created, and state may be saved without a view. A plain `Int` field that starts at 0 has no such problem.

The restore belongs in `onCreate`, just where the default is chosen, so the view model still receives exactly one page before `super.onCreate`. Restoring later with a separate selection would probably show the default tab first and then replace it. There is an ordering trap, though: `type` starts as "USUAL_APP", and `onRestoreState` probably runs only from `super.onCreate` or later. I therefore read the saved "type" directly from the bundle for this decision and fall back to the property when there is none. On a first start that gives the current value of `type`, so the default stays as it is.

A saved id should not be trusted blindly. `type` is a mutable property, so the tab that was open may no longer be offered for the type that is saved beside it. The visibility rules already stand in `setupNavigation` as comparisons on `type`, and a second copy of them in `onCreate` could drift apart from the first. I move them into `isTabShown`, which takes the tab id and the type, and let both places use it. The comparisons keep their meaning, and certificates stay hidden through their own assignment. Entries and more are always accepted, because `setupNavigation` does not hide them for any type. Every other id is refused, including the 0 that means nothing was saved.

Take type "USUAL_APP" with deals open. Under the present lines the bundle holds only "type", and `onCreate` calls `setCurrentPage(R.id.nav_main)`. Under the new lines the bundle also holds `R.id.nav_discounts`, `isTabShown` returns true because the type is not "BRAND_SINGLE", and `setCurrentPage` receives `R.id.nav_discounts`. Now take a saved type of "BRAND_SINGLE" with `R.id.nav_catalog` as the saved tab: `isTabShown` returns false, so the page is `R.id.nav_main`, as it is today.

A second recreation can happen before any tab is selected again. For that reason `onCreate` also puts the accepted id back into `selectedTab`, so the next `onSaveInstanceState` writes it once more instead of 0. When the id is refused, the field stays 0 and the following start uses the default. A bundle that lacks the new key also yields 0 from `getInt`, so it needs no special handling.

One thing outside this class still has to be checked. `GarnetixActivity` creates its `NavigationFragment` through `newInstance` and installs it with `replace`. If it does that on every recreation as well, the fresh instance gets no saved state and starts on the default, so the activity would have to keep the restored fragment for the user to benefit. The fragment's own behaviour is correct in either case.

Tests should recreate the fragment with deals or more open and check the page that reaches the view model. They should also cover a "BRAND_MULTI" start without saved state, which must still give catalog, and the refused combination of "BRAND_SINGLE" with catalog. A double recreation without a selection in between pins down the field being refilled. Finally, the visibility of main, catalog and deals for each of the three types should be asserted, since those rules now sit in a shared function.

@@ -71,7 +71,15 @@
      */
     var type = "USUAL_APP"
 
+    /**
+     * Id of the tab shown last, or 0 while none has been shown. It is saved with the state, so a
+     * recreated fragment can start on the same tab.
+     */
+    private var selectedTab = 0
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         /**
          * Arguments are an empty but non-null Bundle, so onCreate always passes a bundle to
          * readArgs for instances built here.
@@ -103,10 +111,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Start args and the type-based default page (catalog for BRAND_MULTI, main otherwise)
-        // reach the view model before super.onCreate. Bundle arguments are read only afterwards.
+        // Start args and the first page reach the view model before super.onCreate. Bundle
+        // arguments are read only afterwards.
         viewModel.readStartArgs(startArgs)
-        viewModel.setCurrentPage(if (type == "BRAND_MULTI") R.id.nav_catalog else R.id.nav_main)
+        // The saved type is read here directly, because the property may not be restored yet.
+        val startType = savedInstanceState?.getString("type") ?: type
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        // The page is the saved tab if the type still offers it. Otherwise it is the default:
+        // catalog for BRAND_MULTI, main for the other types.
+        if (isTabShown(savedTab, startType)) {
+            selectedTab = savedTab
+            viewModel.setCurrentPage(savedTab)
+        } else {
+            viewModel.setCurrentPage(if (startType == "BRAND_MULTI") R.id.nav_catalog else R.id.nav_main)
+        }
         BadgesHolder.subscribeProject(badgesCallback)
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -117,6 +135,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("type", type)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onRestoreState(savedState: Bundle) {
@@ -150,12 +169,26 @@
         // USUAL_APP shows main, catalog and deals. BRAND_SINGLE shows main but hides catalog and
         // deals. BRAND_MULTI hides main but shows catalog and deals. Certificates are hidden in
         // every case.
-        navMain?.isVisible = type == "BRAND_SINGLE" || type == "USUAL_APP"
-        navCatalog?.isVisible = type == "BRAND_MULTI" || type == "USUAL_APP"
+        navMain?.isVisible = isTabShown(R.id.nav_main, type)
+        navCatalog?.isVisible = isTabShown(R.id.nav_catalog, type)
         navCertificates?.isVisible = false
-        navDeals?.isVisible = type != "BRAND_SINGLE"
+        navDeals?.isVisible = isTabShown(R.id.nav_discounts, type)
         // Runs after visibility is set because setupBadge shows a badge only on visible items.
         setupBadge(BadgesHolder.getBadgesData())
+    }
+
+    /**
+     * Tells whether the bar offers the tab for the given type. Ids that are not a tab, such as 0,
+     * give false.
+     */
+    private fun isTabShown(tabId: Int, forType: String): Boolean {
+        return when (tabId) {
+            R.id.nav_main -> forType == "BRAND_SINGLE" || forType == "USUAL_APP"
+            R.id.nav_catalog -> forType == "BRAND_MULTI" || forType == "USUAL_APP"
+            R.id.nav_discounts -> forType != "BRAND_SINGLE"
+            R.id.nav_entries, R.id.nav_more -> true
+            else -> false
+        }
     }
 
     /**
@@ -261,6 +294,7 @@
         // Fragment, and this cast throws.
         val f = getFragment(pos) as BaseAppFragment
         replaceFragmentWithoutStack(f)
+        selectedTab = pos
     }
 
     override fun replaceFragmentWithoutStack(fragment: Fragment) {
